Uploading pending fixes puts every unsent row into one POST. After a long ride without network there can be thousands of rows, so the request body grows without limit, and one failure throws away the whole attempt: nothing gets marked and everything is resent next time. Uploads should go out in bounded slices, one after another. Each slice the server confirms should stay marked even if a later slice fails. The completion callback must still run exactly once, and screens should still get a refresh when the upload ends.

Today `startUploading(Runnable whenDone)` reads every pending row with `trackDataSQLHelper.getPendingToBeTransmitted()`. It builds one JSON body holding the credentials and a `locations` array with one entry per row, and queues a single `JsonObjectRequest`. The response listener marks the same list transmitted, records the upload time, broadcasts a refresh and runs `whenDone`. The error listener stores a simplified error text, broadcasts and runs `whenDone`, so every row stays pending.

The weakness is that nothing bounds the size of that list. The services call this after each fix or alarm, and when the network is down every call fails and the backlog keeps growing. When the network comes back, the first call tries to serialise and send the whole backlog as one body. A timeout or a dropped connection partway through wastes all of it, because the unit of success is the entire backlog. The server may have stored part of it, or nothing, but the phone marks nothing and resends everything. The longer the outage, the worse each retry gets.

I want to keep the row query exactly as it is and slice its result. A new private constant, `MAX_LOCATIONS_PER_REQUEST`, set to 200, caps how many rows go into one body. `startUploading` keeps its empty check and its early call to `whenDone`. For a non-empty list it hands off to a new private method, `uploadBatch(pending, from, whenDone)`. That method computes `to = Math.min(from + MAX_LOCATIONS_PER_REQUEST, pending.size())` and copies `pending.subList(from, to)` into its own `ArrayList`. It then builds the body from that slice only, using the same credential call and the same per-row `json()`. The body keeps the same shape, with credentials plus `locations`, so the server sees nothing new apart from smaller arrays.

Chaining happens in the response listener. After `markTransmitted(batch)` and `appState.setLastUpload()`, if `to < pending.size()` the listener calls `uploadBatch(pending, to, whenDone)` and returns. Only when the last slice is confirmed does it broadcast `REFRESH_DATA_INTENT` and run `whenDone`. Sending the slices one at a time, instead of queuing them all at once, means the confirmed rows always form a prefix of the list. A failure stops the chain, and no later slice is in flight on its own that could still succeed and leave a hole behind an unconfirmed one. It also keeps the completion rule simple: the callback belongs to whichever request ends the chain.

I considered the simpler alternative of sending only the first slice per call and leaving the rest for the next trigger. That would drain a large backlog at the pace of the location schedule. It would also make the single-location service stop itself while rows are still pending, since `SingleLocationServiceAlarmListen` passes its stop runnable as `whenDone`. Chaining inside one call keeps the present contract: when `whenDone` runs, everything that was pending has either been sent or has failed.

In the error listener I keep storing the error text, broadcasting and running `whenDone`. Its comment changes to say that the failing slice and all later ones stay pending, while the slices confirmed before it stay marked. No further request is queued on that path, so the chain ends there and the callback runs once.

The catch block around body building needs one small adjustment. Today it logs and runs `whenDone` without a broadcast, and for the first slice I keep it that way. For a later slice, though, earlier slices have already been marked, so the displayed counts are stale. When `from > 0` I broadcast a refresh before running `whenDone`. The log text stays as it is.

On broadcasts: today exactly one refresh follows a request outcome. With chaining I still send exactly one per call, at the end of the chain, on success or error. A slice in the middle records the upload time but does not broadcast. Otherwise a 1000-row backlog would produce five redraws in quick succession, and since the final broadcast covers the final state, the intermediate ones add nothing.

Here is an example with 450 pending rows. Under the present lines there is one POST carrying 450 locations. If it fails, 450 rows stay pending and the next call sends 450 plus whatever arrived meanwhile. Under the new lines there are three POSTs in sequence, covering index ranges 0–200, 200–400 and 400–450 with 200, 200 and 50 rows. If the second one fails, the first 200 are already marked, 250 stay pending, the error text is stored, one broadcast goes out and `whenDone` runs once. The next call then starts with those 250 and whatever is new. With 150 pending rows both versions do the same thing: one POST of 150, `to` equals the size, and the listener broadcasts and finishes directly.

Boundaries need care. `uploadBatch` is only entered with `from < pending.size()`: the first call follows the empty check, and later calls only happen when `to < pending.size()`. So every slice holds at least one row. With exactly 200 rows there is one request, and with 201 there are two, of 200 and 1. I copy the sublist into its own `ArrayList` because a `subList` view is tied to its backing list. A detached copy is safer to hand to `markTransmitted`, which probably iterates over it to collect ids. The parameters are declared final for the anonymous listeners. `locationDBs` in `startUploading` is no longer captured by a listener, so the comment that says it is needs rewording.

Rows inserted while the chain runs are still not part of the list and go out on the next call, as the existing comment says. One thing stays as it is: two overlapping calls can both read the same pending rows, and a longer chain widens that window somewhat. This change does not try to serialise calls. The file header and the `startUploading` javadoc get updated so they describe slices, the end of the chain and the single broadcast. The headers override, the queueing through `communication.addToRequestQueue` and the comment that the call returns immediately all stay the same.

A test should capture the bodies handed to the queue and answer them one by one. With 450 rows it should see three bodies of 200, 200 and 50 locations, each carrying the credentials. It should see `markTransmitted` called three times with matching slices, one refresh broadcast and `whenDone` run once. If the second response is an error, exactly the first 200 rows must be marked, only two requests must have been queued, and the callback must run once. The cases of 200 and 201 rows pin down the cut-off, and an empty table must still run `whenDone` without queuing anything.

Callers are unaffected. `startUploading()` and `startUploading(stopService)` keep their signatures and meaning, and the only outward difference is the number and size of the POSTs a large backlog produces.

@@ -1,8 +1,10 @@
 /*
- * Sends every unsent fix from TrackDataSQLHelper to the server in one JSON POST queued on the
- * shared Communication request queue. On success the same rows are marked transmitted and AppState
- * records the upload time. On failure AppState gets a short error text and the rows stay pending
- * for the next call. A refresh broadcast follows either outcome, so screens can redraw.
+ * Sends every unsent fix from TrackDataSQLHelper to the server as JSON POSTs queued on the shared
+ * Communication request queue, at most MAX_LOCATIONS_PER_REQUEST rows per request. Batches go out
+ * one after another; each confirmed batch is marked transmitted and AppState records the upload
+ * time. On failure AppState gets a short error text, the chain stops and the remaining rows stay
+ * pending for the next call. One refresh broadcast follows the end of the chain, so screens can
+ * redraw.
  */
 package gr.ixnonia.android.brevetgps;
 
@@ -16,6 +18,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,13 @@
     private Communication communication;
     private AppState appState;
 
+    /**
+     * Largest number of rows put in one request body. Long stretches without network can leave
+     * thousands of fixes pending; sending them in slices keeps each body small enough to build,
+     * send and confirm, and lets the confirmed part stay marked when a later slice fails.
+     */
+    private static final int MAX_LOCATIONS_PER_REQUEST = 200;
+
     public UploadLocations(Context context) {
         this.context = context;
         trackDataSQLHelper = new TrackDataSQLHelper(context);
@@ -49,14 +59,14 @@
     }
 
     /**
-     * whenDone runs once on whichever path ends the call: nothing pending, a failure building the
-     * body, a server response, or a request error. The single-location service passes its stop
-     * runnable here.
+     * whenDone runs once on whichever path ends the call: nothing pending, a failure building a
+     * body, the response to the last batch, or a request error on any batch. The single-location
+     * service passes its stop runnable here.
      */
     public void startUploading(Runnable whenDone) {
         Timber.i("startUploading");
-        // This list is captured for the response listener. Rows inserted while the request is in
-        // flight are not marked and go out on the next call.
+        // This list is taken once and sliced into batches. Rows inserted while the batches are in
+        // flight are not part of it, are not marked and go out on the next call.
         List<LocationDB> locationDBs = trackDataSQLHelper.getPendingToBeTransmitted();
         if (locationDBs.size() == 0) {
             Timber.i("startUploading: Nothing");
@@ -66,20 +76,36 @@
             return;
         }
 
+        uploadBatch(locationDBs, 0, whenDone);
+    }
+
+    /**
+     * Sends the rows of pending from index from up to MAX_LOCATIONS_PER_REQUEST of them. When the
+     * server confirms them and more rows remain, the next batch follows; whenDone runs only when
+     * the chain ends, after the last batch or on the first failure.
+     */
+    private void uploadBatch(final List<LocationDB> pending, final int from, final Runnable whenDone) {
+        final int to = Math.min(from + MAX_LOCATIONS_PER_REQUEST, pending.size());
+        final List<LocationDB> batch = new ArrayList<LocationDB>(pending.subList(from, to));
+        Timber.i("uploadBatch: %d-%d of %d", from, to, pending.size());
         Prefs prefs = new Prefs(context);
         JSONObject jsonReq = new JSONObject();
         try {
             // The body carries the credentials put in by Prefs plus a locations array built from
-            // each row's json().
+            // the json() of each row in this batch.
             prefs.putCredentials(jsonReq);
             JSONArray locationArray = new JSONArray();
-            for (LocationDB locationDB : locationDBs) {
+            for (LocationDB locationDB : batch) {
                 locationArray.put(locationDB.json());
             }
             jsonReq.put("locations", locationArray);
         } catch (Exception ex) {
             Timber.i("startUploading Exception: %s", ex.getMessage());
             ex.printStackTrace();
+            if (from > 0) {
+                // Earlier batches were marked transmitted, so screens have something to redraw.
+                context.sendBroadcast(new Intent(Various.REFRESH_DATA_INTENT));
+            }
             if (whenDone != null) {
                 whenDone.run();
             }
@@ -93,22 +119,28 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Timber.i("jsonObjectRequest.onResponse: " + response);
-                        // Marks exactly the rows that were sent, using their ids from the query.
-                        trackDataSQLHelper.markTransmitted(locationDBs);
+                        // Marks exactly the rows of this batch, using their ids from the query.
+                        trackDataSQLHelper.markTransmitted(batch);
                         appState.setLastUpload();
+                        if (to < pending.size()) {
+                            // More rows wait; the next batch goes out only after this one is
+                            // confirmed, so a failure never leaves a gap behind sent rows.
+                            uploadBatch(pending, to, whenDone);
+                            return;
+                        }
                         context.sendBroadcast(new Intent(Various.REFRESH_DATA_INTENT));
                         if (whenDone != null) {
                             whenDone.run();
                         }
-
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Timber.i("jsonObjectRequest.onErrorResponse: " + error.getMessage());
-                        // Rows are left untransmitted, so the next call sends them again with any
-                        // newer ones.
+                        // Rows of this batch and any later ones are left untransmitted, so the
+                        // next call sends them again with any newer ones. Batches confirmed
+                        // before this one stay marked.
                         appState.setLastUploadErrorMessage(Various.simplifyVolleyError(error));
                         context.sendBroadcast(new Intent(Various.REFRESH_DATA_INTENT));
                         if (whenDone != null) {
